The ranking-list test only proves the list matches the order in which usage was written. The apps are written already in ranked order, so a list that never sorts would still pass. Nothing checks how a share that needs rounding up at the second decimal is shown, or what the list shows when no app has been used. The adapter test covers only a running app's button, not a stopped one. The aim is coverage that pins down sorting by share, rounding of text and bar, the empty list and both button states, without repeating the load steps in each test.

The list test writes three usage amounts through AppUsageLoaderTest.use: Video with 60, Mail with 30 and Notes with 12. It binds the usage service, shows the tab and drives the first load by hand. Then it checks that the rows read Video, Mail, Notes with the percent texts 58.82%, 29.41% and 11.76% and bar widths of 59, 30 and 12 percent. The amounts go in largest first, which is also the expected order on screen. If the loader or the fragment handed the apps back in the order they were recorded and never sorted them, this test would pass the same way. So the name's promise, "ranks apps by share of use", is not actually checked.

The first new case writes the same three amounts in a scrambled order: Notes with 12, then Video with 60, then Mail with 30. It expects exactly the same rows. Under an implementation that sorts by share, the list reads Video 58.82% at 59, Mail 29.41% at 30, Notes 11.76% at 12, as before. Under one that keeps insertion order, the first row would be Notes, and the name check on row 0 would fail. Because both cases expect the same rows, I keep those rows in one constant, RANKED, that both tests compare against. That way the two cases cannot drift apart.

Rounding is the second gap. The existing shares are 60/102, 30/102 and 12/102, or 0.58823..., 0.29411... and 0.11764.... All three round down at the second decimal. The bars round 58.82 up to 59 and 29.41 down to 29... no: 29.41 rounds to 29, yet the expected value is 30. So the existing bar expectations already show that the bar is not simply the percent text rounded. It is whatever width the progress view draws, which bar() measures. I do not want to rest a new case on a theory of how the view draws. I pick amounts whose shares sit well away from any half-way point, so that every plausible way of computing them gives one answer.

With 200 and 100, the total is 300. The shares are 66.666...% and 33.333...%. The text should read 66.67% and 33.33%, and bar() should report 67 and 33, since 66.67 and 33.33 rounded to whole numbers give those. I also write the smaller app first, which exercises sorting once more at no extra cost. This pins down that the text shows exactly two decimals and rounds to nearest instead of cutting off. A cut-off would show 66.66%.

The third gap is the list with no usage at all. I bind the usage service and show the tab exactly as before, but write nothing, then run the first load. The list should have no rows. This is probably how the adapter behaves when the loader returns nothing, and it is worth pinning down. A loader that fails on an empty result, or a tab that keeps placeholder rows, would show up here.

All three new list cases need the same setup: bind the service, show the tab, wait the half second after which the fragment queues its first load, find the "load data" looper by its thread's name and idle it, then idle the main looper once more for the posted results. Today those steps sit inline in the one list test. Copying them three more times would be noise and would spread the knowledge of the thread name and the 500 ms delay. I move the looper steps into a static runFirstLoad, keeping their comments word for word. A showRanking wraps the bind, showTab, runFirstLoad and the lookup of ivy_battery_statistics_list. The bind still happens after the usage is written, as it does now, because showRanking is called after the use calls.

The row checks move into assertRows(list, rows). It first asserts that the child count equals rows.length, which replaces the old fixed 3. Then, for each row, it asserts what the loop asserts today: an icon drawable is present, then the name, the percent text and the bar width, and the closed art with no click on the state button. No check is dropped or loosened. The empty case then becomes assertRows with a zero-length array, and so asserts a child count of 0.

I keep the chart test as it is. It never runs the "load data" looper by hand, so the chart's load probably reaches the main looper by another path, and forcing runFirstLoad into it would change what it exercises. The chart's helpers, showTab, level and points, stay untouched.

On the adapter side, runningAppsButtonOpensItsAppInfo clicks the state button of a running row and checks the intent. It never checks that the button is clickable to begin with. It also never checks that one click opens one screen and not two. I sharpen it. The button is found once into a local, asserted clickable before performClick, and after the existing intent checks, a second getNextStartedActivity must return null.

The counterpart case is missing: a row built straight from the adapter for an app that is not running. The list test covers stopped apps only through the loader. If the loader ever marked something running on the host, that coverage would silently vanish. The new adapter test builds the Mail row with isRunning set to false explicitly, rather than trusting the field's default. It checks for ivy_battery_app_close art and for isClickable being false. I deliberately do not call performClick here. performClick on Android calls a click listener if one is set, whatever the clickable flag says. An adapter that always sets a listener and only flips clickability would make such an assertion test the platform rather than the app. The existing list test also judges "takes no taps" by isClickable, so this stays consistent with it.

Two new assertion imports are needed, assertTrue for the clickable check and assertNull for the second started activity. Duration and ShadowLooper stay in use inside runFirstLoad, so no import goes away.

The file's opening comment says that the last test builds one list row from StatisticsAdapter. After this work, the last two tests do, one for a running row and one for a stopped one. The comment also does not mention the ranking order, the rounding or the empty case. I update it so it stays true.

Each test starts from a fresh application under the Robolectric runner, so the database rows and usage records from one case probably do not leak into the next. The new cases reuse the same package names and uids as the existing ones without any clearing.

@@ -3,14 +3,18 @@
  * share of use. Data are written first, through the same database helper and usage loader the app
  * uses. showTab() then adds the tab to a support activity and marks it visible, which starts its
  * loading. Loads run on a background thread named "load data" and come back to the main looper, so
- * the tests idle both. The last test builds one list row straight from StatisticsAdapter to check
- * the running-app button.
+ * the tests idle both. The list is checked to be ordered by share whatever order the usage was
+ * written in, to round its percent text to two decimals and its bars to whole percents, and to stay
+ * empty when no app was used. The last two tests build one list row straight from
+ * StatisticsAdapter to check the button of a running and of a stopped app.
  */
 package com.norvomex.example.battery.management.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -143,17 +147,15 @@
         return Math.round(drawn[0].width() * 100 / bar.getWidth());
     }
 
-    @Test
-    public void listRanksAppsByShareOfUseWithIconNamePercentAndBar() {
-        // The amounts 60, 30 and 12 total 102, giving shares of 60/102 = 58.82%, 30/102 = 29.41%
-        // and 12/102 = 11.76%, in the ranked order.
-        AppUsageLoaderTest.use(app, "org.example.video", "Video", 10061, 60);
-        AppUsageLoaderTest.use(app, "org.example.mail", "Mail", 10062, 30);
-        AppUsageLoaderTest.use(app, "org.example.notes", "Notes", 10063, 12);
-        // The host's part: App's bind is answered by the real service's binder.
-        AppUsageLoaderTest.bindUsageService(app);
-        View tab = showTab();
-
+    /**
+     * The rows expected for Video, Mail and Notes used 60, 30 and 12: name, percent text and bar
+     * width, in ranked order.
+     */
+    private static final String[][] RANKED =
+            {{"Video", "58.82%", "59"}, {"Mail", "29.41%", "30"}, {"Notes", "11.76%", "12"}};
+
+    /** Runs the tab's first load through to the main looper. */
+    private static void runFirstLoad() {
         // The first load is queued on the fragment's "load data" thread half a second after the tab shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The background looper is found by its thread's name and run by hand, since idling the
@@ -165,10 +167,23 @@
         }
         // Results posted back from that thread are applied on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = tab.findViewById(R.id.ivy_battery_statistics_list);
-        assertEquals(3, list.getChildCount());
-        String[][] rows = {{"Video", "58.82%", "59"}, {"Mail", "29.41%", "30"}, {"Notes", "11.76%", "12"}};
+    }
+
+    /**
+     * Binds the usage service, shows the tab and runs its first load, then returns the ranking
+     * list. Usage is written before this is called, as the bind comes after it.
+     */
+    private ListView showRanking() {
+        // The host's part: App's bind is answered by the real service's binder.
+        AppUsageLoaderTest.bindUsageService(app);
+        View tab = showTab();
+        runFirstLoad();
+        return tab.findViewById(R.id.ivy_battery_statistics_list);
+    }
+
+    /** Checks that the list holds exactly the given rows, in order: name, percent text and bar width. */
+    private static void assertRows(ListView list, String[][] rows) {
+        assertEquals(rows.length, list.getChildCount());
         for (int i = 0; i < rows.length; i++) {
             View row = list.getChildAt(i);
             assertNotNull(((ImageView) row.findViewById(R.id.ivy_battery_app_icon)).getDrawable());
@@ -183,6 +198,43 @@
     }
 
     @Test
+    public void listRanksAppsByShareOfUseWithIconNamePercentAndBar() {
+        // The amounts 60, 30 and 12 total 102, giving shares of 60/102 = 58.82%, 30/102 = 29.41%
+        // and 12/102 = 11.76%, in the ranked order.
+        AppUsageLoaderTest.use(app, "org.example.video", "Video", 10061, 60);
+        AppUsageLoaderTest.use(app, "org.example.mail", "Mail", 10062, 30);
+        AppUsageLoaderTest.use(app, "org.example.notes", "Notes", 10063, 12);
+        assertRows(showRanking(), RANKED);
+    }
+
+    @Test
+    public void listRanksByShareWhateverOrderTheAppsWereUsedIn() {
+        // The same amounts as above, written smallest first and largest in the middle, so the
+        // ranked order can only come from sorting by share.
+        AppUsageLoaderTest.use(app, "org.example.notes", "Notes", 10063, 12);
+        AppUsageLoaderTest.use(app, "org.example.video", "Video", 10061, 60);
+        AppUsageLoaderTest.use(app, "org.example.mail", "Mail", 10062, 30);
+
+        assertRows(showRanking(), RANKED);
+    }
+
+    @Test
+    public void listRoundsSharesToTwoDecimalsAndBarsToWholePercents() {
+        // The amounts 100 and 200 total 300, giving shares of 33.333...% and 66.666...%: the larger
+        // rounds up to 66.67% and a bar of 67, the smaller down to 33.33% and a bar of 33.
+        AppUsageLoaderTest.use(app, "org.example.mail", "Mail", 10062, 100);
+        AppUsageLoaderTest.use(app, "org.example.video", "Video", 10061, 200);
+
+        assertRows(showRanking(), new String[][] {{"Video", "66.67%", "67"}, {"Mail", "33.33%", "33"}});
+    }
+
+    @Test
+    public void listIsEmptyWhenNoAppHasBeenUsed() {
+        // The service is bound and the load runs as usual, but no usage was written.
+        assertRows(showRanking(), new String[0][]);
+    }
+
+    @Test
     public void runningAppsButtonOpensItsAppInfo() {
         // The row is built straight from the adapter with one app marked running, since no app
         // runs on the host.
@@ -191,11 +243,28 @@
         mail.isRunning = true;
         View row = new StatisticsAdapter(activity, Collections.singletonList(mail)).getView(0, null, null);
 
-        row.findViewById(R.id.ivy_battery_app_state).performClick();
+        ImageView state = row.findViewById(R.id.ivy_battery_app_state);
+        assertTrue(state.isClickable());
+        state.performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", opened.getAction());
         // The settings screen is opened for the row's package through a package: URI.
         assertEquals(Uri.fromParts("package", "org.example.mail", null), opened.getData());
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stoppedAppsButtonShowsClosedArtAndTakesNoTaps() {
+        // The same row as above, built straight from the adapter, with the app marked not running.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppInfo mail = new AppInfo("org.example.mail", 10062, "Mail", 30f, null);
+        mail.isRunning = false;
+        View row = new StatisticsAdapter(activity, Collections.singletonList(mail)).getView(0, null, null);
+
+        ImageView state = row.findViewById(R.id.ivy_battery_app_state);
+        assertEquals(R.mipmap.ivy_battery_app_close, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertFalse(state.isClickable());
     }
 }
